A sub channel set at runtime through `setSubChannel` (a debug channel or the channel from the SDK config) can silently disappear. When the main channel is requested and is still empty, the packaged channel is parsed again, and that overwrites the sub channel the app supplied. The runtime value should win over the packaged one for the rest of the process, no matter when the main channel is read. Passing null or an empty string should go back to the packaged value. Callers should also be able to read the packaged sub channel and to tell whether an override is active.

Right now the class keeps a single static `subChannel` for two sources. `parseChannel` writes the value read from the package into it, and `setSubChannel` writes the runtime value into the same field. `getMainChannel` calls `parseChannel` whenever `mainChannel` is empty. So any read of the main channel that triggers a parse also resets `subChannel` to whatever the package holds. The comment in `getMainChannel` already admits this: "A reparse here can also overwrite a sub channel supplied earlier through setSubChannel."

The order of calls in the program makes this realistic. The initializer calls `setSubChannel` with a debug channel or with `sdkConfig.channel`. The channel manager reads both `getSubChannel` and `getMainChannel`. If the main channel is first read after the override is set, the override is lost. A packaged channel with only one part makes it worse. In that case `mainChannel` never gets a value, so every call to `getMainChannel` reparses and overwrites the sub channel again.

Two examples with the present lines. Say the package holds "a" and the initializer sets "debug". The first `getMainChannel` finds `mainChannel` empty and parses. The split gives one element, so `subChannel` becomes "a" and `mainChannel` stays null. After that, `getSubChannel` returns "a". If the package holds "x|y" instead, the same sequence gives main "x", and the sub channel is reset to "y". In both cases the runtime value is gone.

One fix the code suggests is to make `getMainChannel` parse into locals and copy only the main part. That would stop this one path. But `getSubChannel` also reparses while `subChannel` is empty, and the class would still have no way to tell a packaged value from a runtime one. I prefer to keep the two sources apart. A new private static `customSubChannel` holds whatever `setSubChannel` receives. `subChannel` keeps its current meaning, the packaged sub part, and only `parseChannel` writes it. The field `mainChannel` is public and other code may touch it, so I leave it and its handling exactly as they are.

`getSubChannel` then works in three steps. It returns `customSubChannel` if it is non-empty. Otherwise it falls back to the packaged value, parsing while that is empty, as it does today. If that is still empty, it returns "to_unknown". I move the lazy packaged lookup into a new public `getPackagedSubChannel(Context)`. Code that needs the value baked into the package, for example to report both, can then get it without the override. I also add `hasCustomSubChannel()`, so a caller can tell whether the sub channel it sees comes from the package or from the app. Both names are new, and no existing caller depends on them.

With the new lines the first example goes differently. The reparse in `getMainChannel` sets `subChannel` to "a" and leaves `customSubChannel` at "debug". `getSubChannel` returns "debug", and `getPackagedSubChannel` returns "a". For "x|y", `getMainChannel` returns "x", `getSubChannel` returns "debug", and the packaged sub channel is "y".

The behaviour that existing callers already get must stay the same. Today `setSubChannel(null)` or `setSubChannel("")` leaves `subChannel` empty, so the next `getSubChannel` reparses and returns the packaged value or "to_unknown". In the new version an empty `customSubChannel` is skipped, and the same fallback runs, so the result is identical. An override set before any parse is returned without reading the package, as it is now. So is an override set after a parse. The signature of `setSubChannel` does not change, and both initializer calls still compile.

There are a few edge cases. `getPackagedSubChannel` can return null when the package has no channel. It can also return an empty string: for "a||b" the split gives "a", "" and "b", so the sub part is empty. I document it as null or empty rather than mapping it to "to_unknown". That default belongs to `getSubChannel`, and changing it would alter what existing callers see. Since `parseChannel` no longer touches the override, the order of parsing and overriding no longer matters. The static fields are plain and unsynchronised, as before. I do not add locking, because that is a separate concern.

Comments have to follow the code. The header comment gets a sentence saying the runtime sub channel is held apart and wins until it is cleared. The `parseChannel` comment should say that it sets only the packaged sub channel. The `getMainChannel` comment is now false, so I rewrite it to say a reparse refreshes only packaged values. I add a short comment on `setSubChannel` describing the override and how to clear it.

A test should pin down the overwrite case. Use a packaged "a", set "debug", call `getMainChannel`, and `getSubChannel` must still be "debug" while `getPackagedSubChannel` is "a". The clearing case: set "debug", then set null, and `getSubChannel` must return the packaged value, or "to_unknown" when the package is empty. Finally, `hasCustomSubChannel` must be false for null and for "", and true otherwise.

@@ -1,6 +1,8 @@
 /*
  * Splits the channel string read by ChannelReaderUtil into a main part and a sub part, caching
- * both in static fields and reparsing lazily while a requested part is still empty. The is…Channel
+ * both in static fields and reparsing lazily while a requested part is still empty. A sub channel
+ * passed to setSubChannel is held apart from the packaged one and wins over it until it is cleared
+ * with null or an empty string. The is…Channel
  * helpers test a channel for a tag with a case-insensitive substring match and return false for
  * null or empty input.
  */
@@ -14,6 +16,8 @@
 public class ChannelParser {
     public static String mainChannel;
     private static String subChannel;
+    // Sub channel supplied at runtime through setSubChannel; parseChannel never writes it.
+    private static String customSubChannel;
 
     private static final String jrttTag = "jrtt";
     private static final String pddTag = "pdd";
@@ -25,7 +29,8 @@
         if (!TextUtils.isEmpty(channel)) {
             // The bar is escaped because split takes a regex, and a bare "|" would match between
             // every character. Example: "a|b|c" gives main "a" and sub "b" and ignores the rest,
-            // while "a" sets only the sub channel.
+            // while "a" sets only the packaged sub channel. A value from setSubChannel is kept apart
+            // and is never overwritten here.
             String[] split = channel.split("\\|");
             if (split.length >= 2) {
                 ChannelParser.mainChannel = split[0];
@@ -36,12 +41,15 @@
         }
     }
 
+    // Overrides the packaged sub channel for the rest of the process. A null or empty value drops
+    // the override, so getSubChannel falls back to the channel read from the package again.
     public static void setSubChannel(String subChannel) {
-        ChannelParser.subChannel = subChannel;
+        ChannelParser.customSubChannel = subChannel;
     }
 
     public static String getMainChannel(Context context) {
-        // A reparse here can also overwrite a sub channel supplied earlier through setSubChannel.
+        // A reparse here refreshes only the packaged values; a sub channel supplied through
+        // setSubChannel stays in effect.
         if (TextUtils.isEmpty(mainChannel)) {
             parseChannel(context);
         }
@@ -49,16 +57,28 @@
     }
 
     public static String getSubChannel(Context context) {
+        if (!TextUtils.isEmpty(customSubChannel)) {
+            return customSubChannel;
+        }
+        String packaged = getPackagedSubChannel(context);
+        if (TextUtils.isEmpty(packaged)) {
+            return "to_unknown";
+        }
+        return packaged;
+    }
+
+    // The sub channel written into the package, ignoring any value passed to setSubChannel.
+    // Returns null or an empty string when the package carries no sub channel.
+    public static String getPackagedSubChannel(Context context) {
         if (TextUtils.isEmpty(subChannel)) {
             parseChannel(context);
-        }
-        if (TextUtils.isEmpty(subChannel)) {
-            return "to_unknown";
         }
         return subChannel;
     }
 
-
+    public static boolean hasCustomSubChannel() {
+        return !TextUtils.isEmpty(customSubChannel);
+    }
 
     public static boolean isGdtChannel(String channel) {
         if (!TextUtils.isEmpty(channel)) {
